A BalanceInfo parcel is much larger and slower to build than its contents justify. The amount, the timestamp, the price and the exchange rate all go through Java serialization, so each one carries class names and stream metadata that outweigh the number itself. Balances travel between screens in a size-limited transaction buffer, so this matters.

Please make these four values travel compactly, without Java serialization. Every balance must come back equal to what was written, including the scale of the decimals and the milliseconds of the timestamp. Constructors and fields stay as they are. Parcels written by an earlier build need not be readable.

In writeToParcel, four of the fields use writeSerializable: amount, timestamp, price and exchangeRate. The other fields around them are written directly as longs, ints, strings or parcelables. On the reading side, the same four fields come back through readSerializable, followed by a cast to BigInteger, Date or BigDecimal.

That choice is correct but expensive. Parcel.writeSerializable stores the class name of the object as a string, and then a byte array holding a complete Java serialization stream. The stream has its own header, class descriptors and field names, and the reader has to resolve all of that through reflection. Every one of the four calls starts a new stream, so nothing is shared between them, and price and exchangeRate each describe BigDecimal and its inner BigInteger from scratch.

The size matters because of where these objects go. The swap asset selection, for example, carries a BalanceInfo inside a Parcelable result, and other screens build one from an ExtBalanceInfo, probably to hand it over as an argument. Bundles like these end up in a binder transaction buffer with a fixed limit that is shared by everything in flight. A balance should take a modest share of it, and today most of its share is metadata.

All three types have a small exact representation. A BigInteger is fully described by its two's complement bytes, which toByteArray returns and the BigInteger constructor accepts. A BigDecimal is an unscaled BigInteger plus an int scale. A Date is a long count of milliseconds. Parcel can store byte arrays, ints and longs natively, so no new dependency or import is needed.

A concrete balance shows the difference. Take an amount of 1500000000000000000, a price of 1834.50 and an exchangeRate of BigDecimal.ONE. In the present code the class name java.math.BigInteger alone has 20 characters, and a parcel string stores UTF-16 with a length and a terminator, so that name takes 48 bytes before the serialization stream for amount even begins.

With the direct encoding, that amount becomes 8 bytes of data behind a 4-byte length, so 12 bytes. The price is the unscaled value 183450, which needs 3 bytes and is padded to 4, plus a length and a scale of 2, so 12 bytes again. The exchange rate has the unscaled value 1 and scale 0 and also takes 12 bytes, and the timestamp takes 8. Together the four values need 44 bytes, which is less than the single class name costs today.

I consider writing the numbers as decimal strings, since the neighbouring name and symbol already use writeString. BigDecimal.toString does round-trip the scale, so it would be correct. However, it costs two bytes per digit in the parcel and needs parsing on every read. Token amounts with 18 decimals have many digits, so the byte form is clearly smaller, and it is no harder to follow.

Converting to Long or Double is not an option. A Long overflows at a little over 9.2 tokens when a token has 18 decimals, and a Double would lose digits of both amount and price. The encoding has to be exact for any magnitude, and a length-prefixed byte array is.

Scale deserves attention, because BigDecimal.equals compares it. A price of 1834.50 must not come back as 1834.5. Storing the unscaled value and the scale separately keeps the two apart, and the BigDecimal constructor that takes both restores them without rounding. The scale may be negative, as in 1E+3, where the unscaled value is 1 and the scale is -3, and writeInt handles that because it is signed.

Zero and negative numbers need no special case. BigInteger.ZERO.toByteArray returns one zero byte rather than an empty array, so the reader never passes an empty array to the BigInteger constructor, which would reject it. A negative value keeps its sign in the two's complement form. The reader does need a non-null assertion on createByteArray, which fits a field that is never null in this class.

For timestamp, the millisecond value is all that a java.util.Date holds, so the result is equal to the input. The one theoretical difference is a subclass such as java.sql.Timestamp, which serialization would restore as its own class and which now comes back as a plain Date with millisecond precision. The field is declared as Date, and the values probably come from an ordinary database converter, so I accept that and say so in the comment.

The main risk is that the two sides drift apart, since a reader that takes the wrong number of bytes corrupts every later field. I therefore put each encoding in a pair of private Parcel extensions next to each other in CREATOR, one to write and one to read. The class body can call private members of its companion, so writeToParcel uses the same pairs that createFromParcel does. The order of the fields stays the same, and the two BigDecimal fields share one pair, which itself builds on the BigInteger pair. The comment about Java serialization would become false, so it has to describe the new encoding, and the header comment should point to the pairs.

The layout of the bytes does change, so a parcel written by an earlier build cannot be read by the new reader. Android documents Parcel as a transport and not as persistent storage, so a version marker or a fallback to readSerializable seems unjustified here. It would also bring back the reflection I want to get rid of. It still has to be checked that nothing in the program saves marshalled parcels to disk, which would be a misuse already.

A test should write a BalanceInfo to a Parcel, reset the data position, read it back through CREATOR and compare the fields with equals. Useful cases are a zero amount, an amount beyond the Long range, a price with a trailing zero such as 1834.50, a price with a negative scale and a timestamp with non-zero milliseconds. It should also check fields that follow the converted ones, such as decimals after amount and isHiddenToken after price, because those are the first to break if a pair reads a different length than it writes. Writing two balances into one parcel and reading both back would pin down the end of the record, where exchangeRate sits.

@@ -3,7 +3,9 @@
  * rate, and passes it between Android components as a Parcelable. An instance is built directly or
  * by copying an ExtBalanceInfo field by field. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order with matching encodings, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. BigInteger, BigDecimal and Date values go
+ * through the private write and read pairs in CREATOR, which keep both sides of each encoding
+ * next to each other.
  */
 package com.ralrator.mewwalletbl.data.database
 
@@ -87,9 +89,9 @@
         dest.writeLong(id)
         dest.writeLong(accountIndex)
         dest.writeLong(descriptionId)
-        // BigInteger, Date and BigDecimal go through Java serialization, and createFromParcel
-        // reads them back with a cast to the same type.
-        dest.writeSerializable(amount)
+        // BigInteger, Date and BigDecimal are written as plain bytes and numbers by the helpers
+        // in CREATOR; Java serialization would add class names and stream metadata to each value.
+        dest.writeBigInteger(amount)
         dest.writeInt(decimals)
         dest.writeString(name)
         dest.writeString(symbol)
@@ -97,9 +99,9 @@
         // it as null.
         dest.writeString(logo)
         dest.writeParcelable(contract, flags)
-        dest.writeSerializable(timestamp)
+        dest.writeDate(timestamp)
         dest.writeParcelable(address, flags)
-        dest.writeSerializable(price)
+        dest.writeBigDecimal(price)
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         dest.writeInt(if (isHiddenToken) 1 else 0)
@@ -109,17 +111,67 @@
         dest.writeString(blockchain.name)
         dest.writeInt(if (rwa) 1 else 0)
         dest.writeString(currency.name)
-        dest.writeSerializable(exchangeRate)
+        dest.writeBigDecimal(exchangeRate)
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceInfo> {
+        /**
+         * Writes the two's complement bytes of the value with their length in front, so any
+         * magnitude and sign is kept exactly. Zero is written as one zero byte, never as an empty
+         * array.
+         */
+        private fun Parcel.writeBigInteger(value: BigInteger) {
+            writeByteArray(value.toByteArray())
+        }
+
+        /**
+         * Reads a value written by writeBigInteger.
+         */
+        private fun Parcel.readBigInteger(): BigInteger {
+            val bytes = createByteArray()!!
+            return BigInteger(bytes)
+        }
+
+        /**
+         * Writes the unscaled value followed by the scale. The scale is stored separately because
+         * BigDecimal.equals compares it, so 1.50 must not come back as 1.5; it may be negative.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeBigInteger(value.unscaledValue())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads a value written by writeBigDecimal, without any rounding.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val unscaledValue = readBigInteger()
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes the date as its milliseconds since the epoch. A subclass of Date is reduced to
+         * that value and comes back as a plain Date.
+         */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        /**
+         * Reads a value written by writeDate.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceInfo {
             val id = parcel.readLong()
             val accountIndex = parcel.readLong()
             val descriptionId = parcel.readLong()
             // Reads must follow writeToParcel field for field; one mismatch shifts every value
             // after it.
-            val amount = parcel.readSerializable() as BigInteger
+            val amount = parcel.readBigInteger()
             val decimals = parcel.readInt()
             // name, symbol and anonymousId are asserted non-null, so a parcel holding null in one
             // of them throws NullPointerException.
@@ -131,17 +183,17 @@
             val contract = parcel.readParcelable<Address>(
                 BalanceInfo::class.java.classLoader
             )
-            val timestamp = parcel.readSerializable() as Date
+            val timestamp = parcel.readDate()
             val address = parcel.readParcelable<Address>(
                 BalanceInfo::class.java.classLoader
             )
-            val price = parcel.readSerializable() as BigDecimal
+            val price = parcel.readBigDecimal()
             val isHiddenToken = parcel.readInt() != 0
             val anonymousId = parcel.readString()!!
             val blockchain = Blockchain.valueOf(parcel.readString()!!)
             val rwa = parcel.readInt() != 0
             val currency = AppCurrency.valueOf(parcel.readString()!!)
-            val exchangeRate = parcel.readSerializable() as BigDecimal
+            val exchangeRate = parcel.readBigDecimal()
             // contract and address are asserted non-null here, so a parcel without an Address in
             // either place throws before an instance exists.
             return BalanceInfo(
